The three struck-through prices on the membership screen are each built by hand, with span end positions typed in (7, 6, 6) that must match each string's length. Changing a displayed price means updating a separate number, or the strike misses part of the text. The struck span should follow the text automatically.

Right now `initData` builds three `SpannableString`s for "￥199.99", "￥49.99" and "￥19.99". It applies one shared `StrikethroughSpan` to each, with hardcoded end indices 7, 6 and 6, and then assigns them to `tv14`, `tv24` and `tv34`. A comment explains that each end index equals its string's length. That comment is the only thing keeping the numbers and the strings in sync. The same three-step pattern (wrap, span, set) is written out three times. Nothing checks the literal indices.

I want one small private helper that takes the price text and returns a `SpannableString` with the strike running from 0 to `price.length()`. Each `setText` call then becomes a single line, and the explanatory comment disappears because the length is no longer a separate fact to keep true. I considered looping over parallel arrays of views and strings, but with only three fixed bindings that is more machinery than it saves. A helper keeps each view visibly paired with its price. The helper is static because it needs nothing from the activity.

Each call creates its own `StrikethroughSpan` instead of sharing one instance across three spannables. That is harmless, since the span carries no state, and it avoids reusing one span object across different texts. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the start stays 0, so the rendering is the same. A test could confirm that the text set on `tv14` has exactly one strikethrough span, covering 0 through its full length.

Take "￥199.99". Today it gets a span from 0 to 7, and `length()` is 7, so the helper produces the same 0–7 range. For "￥49.99" both approaches give 0–6. The difference shows when a price changes. If "￥49.99" became "￥149.99", the present code would still end the span at 6 and leave the final "9" unstruck. The helper would end the span at 7 and strike the whole price.

@@ -119,18 +119,9 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Each span ends at its string's length (7 for "￥199.99", 6 for the other two), so the
-        // whole price including the currency sign is struck through.
-        SpannableString spannableString01 = new SpannableString("￥199.99");
-        SpannableString spannableString02 = new SpannableString("￥49.99");
-        SpannableString spannableString03 = new SpannableString("￥19.99");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString01.setSpan(strikethroughSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString02.setSpan(strikethroughSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString03.setSpan(strikethroughSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tv14.setText(spannableString01);
-        binding.tv24.setText(spannableString02);
-        binding.tv34.setText(spannableString03);
+        binding.tv14.setText(strikethroughPrice("￥199.99"));
+        binding.tv24.setText(strikethroughPrice("￥49.99"));
+        binding.tv34.setText(strikethroughPrice("￥19.99"));
 
         // When logged in but no "zipPhone" value is stored, the greeting reads "HI!" followed by
         // the not-logged-in label.
@@ -142,6 +133,13 @@
         }
     }
 
+    // Strikes through the whole price, currency sign included, whatever its length.
+    private static SpannableString strikethroughPrice(String price) {
+        SpannableString spannable = new SpannableString(price);
+        spannable.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void setLoginState(boolean loginState) {
         super.setLoginState(loginState);
